Paging starts only from a downward scroll. When the first page has too few items to fill the list, the user can't scroll, so the remaining pages are never requested and the history looks complete when it isn't. A screen should be able to opt in to having further pages requested until the items fill the list. This must stop when a page adds nothing, never run on an empty list, respect the switch that disables loading more, and start afresh after a reset. Screens that don't opt in must behave as they do today.

The need comes from the condition that guards paging. Inside onScrolled, the request path is entered only when dy is greater than 0 and the layout manager is a LinearLayoutManager. A list whose items all fit on screen can't be dragged down, so dy is never positive there. The end-of-list test beneath that condition would pass for such a list, but it is never evaluated. The user sees a short history and has no gesture that would fetch the rest of it.

Take a first page of 3 items that all fit on a tall screen. The end test would compute a visibleCount of 3 plus a pastVisibleItems of 0, which is at least the totalItemCount of 3, so by its own logic a request is due. Under the present lines nothing happens, because no event with a positive dy arrives. isLoadingMore stays true and the listener is never called.

RecyclerView already provides a useful signal. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. Today the dy > 0 condition discards that call. I can treat it as the moment to check whether the freshly laid out items fill the list, which avoids adding a second observer on the adapter or on the view's layout.

Simply relaxing the condition to dy >= 0 would be shorter, but it is wrong in two ways. It would change every screen that sets a listener, including ones that load a single page on purpose. It would also call the listener from inside RecyclerView's layout work, where a callback that updates the adapter at once is risky. So the behaviour becomes an opt-in property, fillViewport, which is false by default, and the check is posted instead of being run in place.

The layout signal alone isn't enough. A page may be laid out while paging is still closed, and hideWaitMore may reopen it only afterwards. In that order no further layout comes, so hideWaitMore has to schedule a check as well. hideWait does the same two things as hideWaitMore when a listener is set, so it can call hideWaitMore in that branch and get the check without a third copy of the code.

The biggest risk is an endless loop. If the server has no more items, a page comes back empty, paging reopens, the list is still short and another request goes out. I prevent this by remembering the item count at the last request that was made without a scroll, and by refusing to ask again while the count is the same. A failed page looks identical to an empty one here, so a failure doesn't cause repeated requests either.

With the new lines, the 3-item example goes as follows. The check finds that the list can't scroll in either direction and that 3 differs from the initial lastFillCount of -1, so it stores 3 and calls the listener. If the next page adds 4 items and the resulting 7 still fit, 7 differs from 3 and one more request goes out. If that page adds nothing, the count is still 7 and the requests stop. If it adds enough items to overflow the list, scrolling takes over.

Order matters in the other direction too. A screen may call hideWaitMore before it hands the new items to the adapter. The posted check may then see the old 3 items, but lastFillCount is already 3, so it does nothing. When the new items are laid out and the visible range grows, the zero scroll schedules another check with the new count. If adapter updates are pending when the check runs, it returns, because the children it would measure are out of date.

reset needs different treatment. It reopens paging for a reload from the first page, while the old items may still be on screen. If it scheduled a check, a short old list would trigger a request for a later page during the reload. So reset cancels any posted check and sets lastFillCount back to -1, and it schedules nothing itself. A reload that returns the same 3 items can then ask for the next page again once hideWaitMore or hideWait runs.

To decide whether the list is short, I ask the RecyclerView whether it can scroll vertically in either direction. This is stricter than comparing visibleCount with totalItemCount, since a partly hidden last item counts as visible although the user can still scroll to it. In that case the scroll path already works and no automatic request is needed. The manager must also be able to scroll vertically, because a horizontal list would always look short by this test.

An empty list must not trigger a request. With no children there is nothing to scroll, so the scroll test alone would call it short and ask for a next page before any first page exists. The check therefore returns when childCount is 0. A missing listener also makes it return before isLoadingMore is touched, so a listener that is set later still finds paging open. The scroll path keeps closing paging even without a listener.

The closing of paging, the footer spinner and the callback now have two callers, so I move them into one private function, requestMore. The scroll branch calls it under the same condition as before, and isLoadingMore is still cleared before the callback runs. disabledLoadMore is tested both before scheduling from onScrolled and again when the posted check runs, since a screen may set it in between. Its comment has to say that it covers both paths.

One limitation belongs in the property's comment. If the list's height wraps its content inside another scrolling container, the list itself never scrolls, so it looks short however many items it has. With the option on, such a screen would load every page in turn. Both a cashout transfer screen and a pay-later home screen hold a HistoryRecyclerView, and whether either one uses that kind of layout still has to be checked before the option is turned on there.

Tests should first pin down the default: with fillViewport false, 3 items that fit produce no call. With it true, the same 3 items should produce exactly one call, a page that adds nothing should produce no second call, and a page that grows a still-short list should produce one more. Further cases are an empty list, disabledLoadMore set, a horizontal manager, and a reset followed by the same 3 items, which should ask again only after paging is reopened by hideWaitMore.

@@ -3,8 +3,9 @@
  * and an empty view, and the show and hide methods switch which of them is visible. A scroll
  * listener drives paging. When a downward scroll reaches the last item, it closes paging, shows
  * the footer spinner and calls listener. Paging stays closed until hideWaitMore, hideLoading or
- * reset reopens it, or hideWait does when a listener is set. Styled attributes set the empty
- * view's text size, message and icon.
+ * reset reopens it, or hideWait does when a listener is set. With fillViewport on, a list too
+ * short to scroll also asks for more, until its items fill it or a page adds none. Styled
+ * attributes set the empty view's text size, message and icon.
  */
 package app.ui.components
 
@@ -32,9 +33,22 @@
      */
     private var isLoadingMore: Boolean = true
     /**
-     * When true, the scroll listener does nothing and leaves the paging state as it is.
+     * When true, neither a scroll nor fillViewport asks for more, and the paging state is left as
+     * it is.
      */
     var disabledLoadMore = false
+    /**
+     * When true, a vertical list whose items all fit on screen asks for more without a scroll,
+     * since the user can't scroll it. Set it before the first page is shown. Leave it off when the
+     * list's height wraps its items, because such a list never scrolls and would load every page.
+     */
+    var fillViewport = false
+    /**
+     * Item count at the last request made without a scroll, or -1 when there was none. While the
+     * count is the same, the last page added nothing, so no further request is made.
+     */
+    private var lastFillCount: Int = -1
+    private val fillCheck = Runnable { fillIfShort() }
     private val binding: CompRecyclerViewBinding
 
     init {
@@ -69,8 +83,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (!disabledLoadMore) {
-                    // Only downward scrolls under a LinearLayoutManager are checked, so upward
-                    // scrolls and other managers never request more.
+                    // RecyclerView reports a layout that changed the visible items as a scroll of
+                    // 0, 0. It is the only event a list too short to scroll gets.
+                    if (dx == 0 && dy == 0) {
+                        scheduleFillCheck()
+                    }
+                    // Of the real scrolls, only downward ones under a LinearLayoutManager are
+                    // checked, so upward scrolls and other managers never request more.
                     if (dy > 0 && rv.layoutManager is LinearLayoutManager) {
                         val manager = rv.layoutManager as LinearLayoutManager
                         visibleCount = manager.childCount
@@ -79,14 +98,7 @@
                         // Example: 5 children on screen, first visible at 15, 20 items, gives 5 +
                         // 15 = 20 >= 20, so a request fires.
                         if (isLoadingMore && visibleCount + pastVisibleItems >= totalItemCount) {
-                            // This is cleared before the callback, so later scroll events during
-                            // the request don't fire again. It stays false even when no listener
-                            // is set.
-                            isLoadingMore = false
-                            if (listener != null) {
-                                binding.waitMore.visibility = View.VISIBLE
-                                listener!!.onMoreRequest()
-                            }
+                            requestMore()
                         }
                     }
                 }
@@ -177,14 +189,22 @@
         hideWaitMore()
     }
 
-    /** Hides the footer spinner and lets the next scroll to the end ask for more. */
+    /**
+     * Hides the footer spinner and lets the next scroll to the end ask for more. With fillViewport
+     * on, a list that is still too short to scroll asks by itself.
+     */
     fun hideWaitMore() {
         binding.waitMore.visibility = View.GONE
         isLoadingMore = true
+        scheduleFillCheck()
     }
 
     /** Back to the first page: no spinner, no empty view, paging open again. */
     fun reset() {
+        // The old items may still be on screen, so no check is scheduled here. It would ask for a
+        // later page while the first one is being reloaded.
+        removeCallbacks(fillCheck)
+        lastFillCount = -1
         binding.waitMore.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
         isLoadingMore = true
@@ -196,13 +216,58 @@
     fun hideWait() {
         binding.wait.visibility = View.GONE
         if (listener != null) {
-            binding.waitMore.visibility = View.GONE
-            isLoadingMore = true
-        }
-    }
-
-    /**
-     * Called once each time paging is open and the end is reached.
+            hideWaitMore()
+        }
+    }
+
+    /**
+     * Closes paging and calls listener. Paging is closed before the callback, so later events
+     * during the request don't fire again. It stays closed even when no listener is set.
+     */
+    private fun requestMore() {
+        isLoadingMore = false
+        if (listener != null) {
+            binding.waitMore.visibility = View.VISIBLE
+            listener!!.onMoreRequest()
+        }
+    }
+
+    /**
+     * The check is posted because listener must not be called in the middle of a layout.
+     */
+    private fun scheduleFillCheck() {
+        removeCallbacks(fillCheck)
+        if (fillViewport) {
+            post(fillCheck)
+        }
+    }
+
+    /**
+     * Asks for more when the items all fit on screen and their count changed since the last time.
+     */
+    private fun fillIfShort() {
+        if (!fillViewport || disabledLoadMore || !isLoadingMore || listener == null) return
+
+        val rv = binding.recyclerView
+        // Until pending updates are laid out, the children on screen are out of date.
+        if (rv.hasPendingAdapterUpdates()) return
+
+        // A horizontal list never scrolls vertically, and an empty one has no next page yet.
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (!manager.canScrollVertically() || manager.childCount == 0) return
+
+        // If the list can move either way, the user can reach the end by scrolling.
+        if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) return
+
+        if (manager.itemCount != lastFillCount) {
+            lastFillCount = manager.itemCount
+            requestMore()
+        }
+    }
+
+    /**
+     * Called once each time paging is open and the end is reached, or, with fillViewport on, when
+     * the items don't fill the list.
      */
     var listener: OnMoreRequestListener? = null
 
